The reset-password screen repeats itself. Each input and button is created, labelled and attached by its own copy of the same statements, and both click handlers carry their whole request inline, with the same service lookup and field-to-string conversions written out again. Adding or reordering a control, or following what a button sends, takes more reading than it should. Please simplify the screen so each recurring step is written once and the two server actions are easy to find. Nothing may change for users or the server: same views, order, texts, request contents, silent return on missing input, and follow-up actions.

The screen is assembled by hand, and the assembly is where the repetition is plainest. After codeTv gets its default text, phoneEt, verifyCodeEt and pwdEt each go through construct, set hint, add to root, and sendCodeBtn and sureBtn each go through construct, set text, add to root. That is five controls and fifteen statements, and within each kind only the field name and the string resource differ from one control to the next.

The repetition also hides a small irregularity. codeTv and phoneEt are both constructed first and then added together, while every later view is added directly after it is configured. The result on screen is right, but I have to pair up constructions and addView calls to be sure of the order. If creating a control also appends it, the sequence of calls is the sequence on screen and there is nothing to pair up.

The click handlers have the other half of the problem. The one on sendCodeBtn builds a body and requests a code. The one on sureBtn checks two inputs, builds a body, adds two entries and requests the reset. Both live inside initListener as block lambdas, so the method that should say which view triggers what also contains everything that happens afterwards. Both spell out WKBaseModel.createService(UserApi.class) in the middle of an already long expression.

Reading a view's text is the third repeated step. The confirm handler calls getText on verifyCodeEt and pwdEt twice each, once for the emptiness check and once with toString for the body, and phoneBody does the same conversion for codeTv and phoneEt. Taking each value once into a local makes it obvious that the text being checked is the text being sent.

For the views I settle on two small helpers, addField for an input with a hint and addButton for a button with a label. Each takes the root layout and a string resource, attaches the view and returns it, so the assignment to the public field stays in getViewBinding. That matters because the comment on initView and initListener's dependence on that method remains a fact only if the fields are still assigned there.

I consider a single generic helper that covers every view, but hints and labels are set through different methods, so it would need a flag or a callback and would read worse than the statements it replaces. codeTv stays written out for a similar reason: it is the only plain TextView, its text is the literal "0086" and not a resource, and a helper with one caller removes no duplication.

For the requests I give each action its own method, requestResetCode and submitNewPassword, and let initListener bind each button to one of them in a single line. The names say what the tap means, and the comments about leaving phone checks to the server and about staying open on a refusal move along with the code they describe. The service lookup goes into userApi, which both methods call.

I stop short of wrapping the outer new WKBaseModel().request(...) call as well. A shared wrapper would have to name the type that sendForgetPasswordCode and forgetPassword return, bringing one more type into this class just to hide a short expression. With the lookup folded away, the two calls already differ only in the endpoint and the follow-up passed to answer, which is the part worth seeing side by side.

The emptiness check deserves care. At present it uses TextUtils.isEmpty on the text of both inputs, which is true for null or for length zero. An EditText in normal use returns an Editable, never null, so converting to a String first and calling isEmpty on it gives the same answer. A value of spaces still counts as filled in, as it does today, and I add no trimming. TextUtils then has no remaining use, so its import goes too.

Take an attempt with the code input empty and "better1" as the password. Under the present lines TextUtils.isEmpty is true for the first input, so the handler returns with no request and no message. Under the new lines code is "", code.isEmpty() is true, and submitNewPassword returns at the same point, before phoneBody is called. With "100000" and "better1" both versions put "100000" under "code" and "better1" under "pwd", next to the zone and phone.

The area code works out the same way. With "0044" in codeTv and "7700900123" in phoneEt, today's phoneBody strips the leading "00" and stores zone "44" and phone "7700900123". Going through textOf, the same string reaches the same replaceFirst call, so the zone is again "44". The default "0086" still gives "86", and a value without the leading zeros passes through untouched, since the pattern is anchored at the start.

textOf accepts a TextView because codeTv is one and EditText extends it, so one helper serves all four reads. It sits directly under phoneBody, one of its two users. All of the new methods are private, and the static ones need nothing from the activity instance, so the surface that other classes can reach does not grow.

What other code depends on includes the set of public view fields. A test for this screen already compares the hints of phoneEt, verifyCodeEt and pwdEt with their string resources, and clicks sendCodeBtn, codeTv and sureBtn directly. All of those keep their names, types and moment of assignment. sureBtn also still exists before the ResetPwdBinding is constructed with it, which is why its creation has to stay ahead of that line.

For tests, the most useful thing to pin down is what this tidy-up could disturb by accident: the child order of area code, phone, send button, code, password, confirm button, and the label or hint on each. Beyond that, a check that an empty code or password sends nothing, and that a send-code request made after a refused reset carries only zone and phone, would guard the request side. The comment at the top of the class describes the two buttons posting bodies, so I reword it to name the methods that now do so.

@@ -1,14 +1,14 @@
 /*
  * Reset-password screen whose views are all built in code inside a ScrollView, with no layout
- * file. The send button and the confirm button each post a fresh JSON body made by phoneBody, and
- * the confirm body adds the code and the new password. answer turns each server reply into a toast
- * of the refusal message or a follow-up action. The area code shown in codeTv changes only through
+ * file. addField and addButton append the inputs and buttons in screen order. requestResetCode
+ * and submitNewPassword each post a fresh JSON body made by phoneBody, and the second adds the
+ * code and the new password. answer turns each server reply into a toast of the refusal message or
+ * a follow-up action. The area code shown in codeTv changes only through
  * the launcher and onPickResult.
  */
 package com.chat.login.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,27 +59,34 @@
         codeTv = new TextView(this);
         // The shown default "0086" turns into zone "86" in phoneBody.
         codeTv.setText("0086");
-        phoneEt = new EditText(this);
-        phoneEt.setHint(R.string.login_phone_hint);
         root.addView(codeTv);
-        root.addView(phoneEt);
-        sendCodeBtn = new Button(this);
-        sendCodeBtn.setText(R.string.send_code);
-        root.addView(sendCodeBtn);
-        verifyCodeEt = new EditText(this);
-        verifyCodeEt.setHint(R.string.hint_verfi);
-        root.addView(verifyCodeEt);
-        pwdEt = new EditText(this);
-        pwdEt.setHint(R.string.new_pwd_hint);
-        root.addView(pwdEt);
-        sureBtn = new Button(this);
-        sureBtn.setText(R.string.sure);
-        root.addView(sureBtn);
+        // Each call appends its view to root, so the order of the calls is the order on screen.
+        phoneEt = addField(root, R.string.login_phone_hint);
+        sendCodeBtn = addButton(root, R.string.send_code);
+        verifyCodeEt = addField(root, R.string.hint_verfi);
+        pwdEt = addField(root, R.string.new_pwd_hint);
+        sureBtn = addButton(root, R.string.sure);
         keyboardBinding = new databinding.ResetPwdBinding(scrollView, sureBtn);
         // Kind 2 is this screen's variant of the listener, which reads keyboardBinding through the
         // static getters below.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new app.login.listeners.KeyboardLayoutListener(this, scrollView, 2));
         return new ViewRootBinding(scrollView);
+    }
+
+    /** Appends an empty input with the given hint to root and returns it. */
+    private EditText addField(LinearLayout root, int hintRes) {
+        EditText field = new EditText(this);
+        field.setHint(hintRes);
+        root.addView(field);
+        return field;
+    }
+
+    /** Appends a button with the given label to root and returns it. */
+    private Button addButton(LinearLayout root, int textRes) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        root.addView(button);
+        return button;
     }
 
     @Override
@@ -95,23 +102,33 @@
     @Override
     public void initListener() {
         codeTv.setOnClickListener(v -> chooseAreaCodeLauncher.launch(new Intent(this, ChooseAreaCodeActivity.class)));
-        sendCodeBtn.setOnClickListener(v -> {
-            JSONObject body = phoneBody();
-            // The code is requested with whatever phone is in the field; any check of the phone is
-            // left to the server.
-            new WKBaseModel().request(WKBaseModel.createService(UserApi.class).sendForgetPasswordCode(body, null, null),
-                    answer(() -> showToast(R.string.reset_code_sent)));
-        });
-        sureBtn.setOnClickListener(v -> {
-            // A missing code or password returns without any message or request.
-            if (TextUtils.isEmpty(verifyCodeEt.getText()) || TextUtils.isEmpty(pwdEt.getText())) return;
-            JSONObject body = phoneBody();
-            body.put("code", verifyCodeEt.getText().toString());
-            body.put("pwd", pwdEt.getText().toString());
-            // On success the screen closes; on a refusal it stays open and shows the server's
-            // message.
-            new WKBaseModel().request(WKBaseModel.createService(UserApi.class).forgetPassword(body), answer(this::finish));
-        });
+        sendCodeBtn.setOnClickListener(v -> requestResetCode());
+        sureBtn.setOnClickListener(v -> submitNewPassword());
+    }
+
+    private static UserApi userApi() {
+        return WKBaseModel.createService(UserApi.class);
+    }
+
+    /** Asks the server to send a reset code to the phone in the field. */
+    private void requestResetCode() {
+        // The code is requested with whatever phone is in the field; any check of the phone is
+        // left to the server.
+        new WKBaseModel().request(userApi().sendForgetPasswordCode(phoneBody(), null, null),
+                answer(() -> showToast(R.string.reset_code_sent)));
+    }
+
+    /** Sends the code and the new password, and closes the screen once they are taken. */
+    private void submitNewPassword() {
+        String code = textOf(verifyCodeEt);
+        String pwd = textOf(pwdEt);
+        // A missing code or password returns without any message or request.
+        if (code.isEmpty() || pwd.isEmpty()) return;
+        JSONObject body = phoneBody();
+        body.put("code", code);
+        body.put("pwd", pwd);
+        // On success the screen closes; on a refusal it stays open and shows the server's message.
+        new WKBaseModel().request(userApi().forgetPassword(body), answer(this::finish));
     }
 
     private JSONObject phoneBody() {
@@ -119,9 +136,14 @@
         // send-code bodies.
         JSONObject body = new JSONObject();
         // Only a leading "00" is stripped: "0086" becomes "86", while "86" stays as it is.
-        body.put("zone", codeTv.getText().toString().replaceFirst("^00", ""));
-        body.put("phone", phoneEt.getText().toString());
+        body.put("zone", textOf(codeTv).replaceFirst("^00", ""));
+        body.put("phone", textOf(phoneEt));
         return body;
+    }
+
+    /** The text of a label or an input as it stands, without trimming. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** A taken request runs done; a refusal shows the server's message. */
